The menu section on the restaurant top page only displays correctly when it is filled once and its pickup has one to three items. Filling it again stacks new menu rows on the old ones, keeps slots hidden and leaves old ranking badges on. A pickup with more than three items shows empty slots and can even crash on the badges, and an empty pickup leaves a heading over blank slots. Each fill should show only the detail it is given, a longer pickup should show its first three items, and an empty pickup should hide the whole area.

The section is built by setMenu, and the way it is written assumes two things: that it runs once per view, and that the pickup holds one, two or three items. Neither assumption is checked. The method starts by storing the detail and copying a few values from it, and nothing at that point puts the views back into a clean state.

The clearest sign of the first assumption is rankingChecked. It is a field with three entries, all starting as false, and its own comment says setMenu only ever sets entries to true. Once a badge has been turned on, every later call finds that entry still true and makes the badge visible again, whatever the new pickup says.

The slot layouts have the same problem in the other direction. With one item, ranking_2_layout and ranking_3_layout are set to gone; with two items only the third is. No branch ever makes them visible again, so a view that once showed one item cannot later show three. The title and image of the hidden slots are bound, but the user never sees them.

The second assumption sits in the switch on pickUpCount. It has cases for 3, 2 and 1 and no default. A count of zero or four binds nothing and hides nothing, so the pickup label is set while all three slots stay as the layout delivers them. Hiding pickupLayout happens only when pickUp itself is null, not when it carries an empty list.

Larger counts have a worse side. The badge loop runs up to pickUpCount, not up to the number of slots. Take a pickup title that contains the menu_wuresuji string and four items with ranking numbers "1", "2", "3" and "4". The switch matches no case, then the loop sets entries 0, 1 and 2 and writes to index 3 of a three-entry array, which throws ArrayIndexOutOfBoundsException. With the new lines the ranked count is capped at the smaller of 4 and 3, so the first three items are bound, three badges are visible and the fourth item is left out.

A second example shows the refill. First comes a pickup of three ranked items under a matching title, then one item under a title that does not match. Today the second call hides slots two and three, but the first badge stays visible because entry 0 is still true. If a third call brings three items again, both layouts are still gone. With the new lines each of those calls starts from freshly inflated views and works out its badges from its own pickup: three badges, then none, and then three visible slots.

For the refill I could undo each effect by hand: take out the rows, show the layouts again, reset the flags, clear the images and drop the click listeners. That list is long and easy to get wrong. An item without a photo loads nothing, so its slot would keep the previous image, and an item of an unknown type gets no listener, so its slot would keep the previous tap target. I also know of no call on the section title that takes its next button away again.

Since initView already inflates the layout into this view and looks up every child the class keeps, the simplest reliable reset is to remove the children and run initView again. Everything a former fill did to those children goes with them, including the rows, the button, stale pictures and listeners. An image load still running for the old slot ends in a view that is no longer on screen, instead of overwriting the new one.

The reset is needed only when something has been filled already. restaurantDetail is null until the first setMenu stores a detail, so it serves as the marker, provided I check it before assigning. A first call therefore inflates nothing extra. No additional flag is needed, which also avoids depending on when the superclass runs initView compared with this class's field initialisers.

For the pickup I prefer one description per slot over adding more cases to the switch. Today the ids of a slot are spread over the switch, the badge statements and the click listener, which works out the rank by comparing image ids and throws for an unknown one. A small private enum holding rank, layout, image, title and badge ids lets one loop bind or hide each slot, and the listener can read the rank directly. Slot two with the title "Sashimi" is still tracked as "2_Sashimi".

The first slot has no layout id in the present lines, and I do not want to assume one exists. It is not needed either: the first slot has nothing to show only when the item list is empty, and then the whole pickupLayout is hidden. The enum gives it View.NO_ID, and the loop never reaches the hiding branch for rank 1, because the loop runs only with at least one item.

The badge rule itself stays. The pickup title has to contain menu_wuresuji, marking stops at the first item with an empty ranking number, and unmarked badges are invisible and not gone, so they keep their space. I also keep setting the badges of hidden slots to invisible, as happens today, because I do not want to rely on where each badge sits in the layout. The closed-reservation value is still worked out only when there is a pickup to bind.

As for callers, setMenu, setIsImanomoLayout and setIsFromTakeout keep their signatures. RestaurantDetailFragment calls setMenu first and the two setters afterwards; both flags are plain fields that the reset does not touch, so they survive a refill. One thing still has to be checked: code elsewhere that holds a child of this view across two fills would keep a detached one. That is probably not done, since this class looks up its own children.

A test should fill one view several times and look at the result. It should pin that a second fill leaves only its own rows, that going from one item to three shows all slots, and that a badge disappears when the new title does not match. Further cases are four ranked items showing three slots without an exception, an empty item list hiding the area, and ranking numbers "1", "", "3" marking only the first badge.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu section of a restaurant top page from a RestaurantDetail. For member shops it
+ * Builds the menu section of a restaurant top page from a RestaurantDetail, replacing whatever an
+ * earlier build showed. For member shops it
  * adds one tappable row per menu list and a "see all" button on the section title; for other shops
  * it adds a single plain text row. It then fills up to three pickup slots with an image, a title
  * and a ranking badge. Taps send analytics events and hand an Intent to the inherited
@@ -38,6 +39,30 @@
 
 public class RestaurantMenuListView extends RestaurantTopView {
 
+    /**
+     * The pickup slots in display order. The first slot has no layout id because it is never
+     * hidden on its own: without any item the whole pickup area is hidden instead.
+     */
+    private enum PickUpSlot {
+        FIRST(1, View.NO_ID, R.id.rangking_1_image, R.id.menu_title_1, R.id.ranking_1),
+        SECOND(2, R.id.ranking_2_layout, R.id.rangking_2_image, R.id.menu_title_2, R.id.ranking_2),
+        THIRD(3, R.id.ranking_3_layout, R.id.rangking_3_image, R.id.menu_title_3, R.id.ranking_3);
+
+        private final int rank;
+        private final int layoutId;
+        private final int imageId;
+        private final int titleId;
+        private final int badgeId;
+
+        PickUpSlot(int rank, int layoutId, int imageId, int titleId, int badgeId) {
+            this.rank = rank;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.badgeId = badgeId;
+        }
+    }
+
     private LinearLayout menuListLayout;
     private LinearLayout pickupLayout;
     private SectionTitleView sectionTitle;
@@ -48,11 +73,6 @@
     private String shopId;
     private boolean isMember;
     private boolean isWebReserveEnable;
-    /**
-     * One flag per pickup slot (index 0 to 2 for slots 1 to 3) saying whether that slot's ranking
-     * badge is shown. setMenu only ever sets entries to true.
-     */
-    private boolean[] rankingChecked = {false, false, false};
     private boolean isFromTakeout;
     private boolean isImanomoLayout;
 
@@ -78,6 +98,15 @@
         sectionTitle = (SectionTitleView) findViewById(R.id.menu_list_section_title);
     }
 
+    /**
+     * Replaces all child views with freshly inflated ones, so that no row, button, image, badge,
+     * hidden slot or click listener of an earlier fill is left.
+     */
+    private void discardFilledViews() {
+        removeAllViews();
+        initView();
+    }
+
     public void setIsFromTakeout(boolean isFromTakeout) {
         this.isFromTakeout = isFromTakeout;
     }
@@ -89,9 +118,14 @@
     /**
      * Keeps the detail and copies the member, web-reserve and shop-id values into fields that the
      * click listeners read later. Both the detail and its menu must be non-null, and the layouts
-     * found in initView must already exist.
+     * found in initView must already exist. It may be called again; the section then shows only the
+     * new detail.
      */
     public void setMenu(RestaurantDetail detail) {
+        // A stored detail means that the current views have been filled before.
+        if (restaurantDetail != null) {
+            discardFilledViews();
+        }
         restaurantDetail = detail;
         isMember = detail.isMember();
         isWebReserveEnable = detail.isWebReserveEnable();
@@ -167,106 +201,84 @@
 
         RestaurantMenuPickUp pickUp = menu.getPickUp();
 
-        // Without pickup data the whole pickup area is hidden and no slots are bound.
-        if (pickUp != null) {
-            AQuery textStyleBuilder = new AQuery(rootView);
-            textStyleBuilder.id(R.id.pickup_label).text(pickUp.getTitle());
-            // Only counts of 1, 2 and 3 match a case. Any other count binds no slot and hides
-            // none.
-            int pickUpCount = pickUp.getItems().size();
-
-            ApplicationLimitation applicationLimitation = new ApplicationLimitation();
+        // Without pickup data or pickup items the whole pickup area is hidden and no slots are
+        // bound.
+        if (pickUp != null && pickUp.getItems().size() != 0) {
             // Computed once here and passed to each bound slot. Only the plan and tel_reserve
             // listeners use it.
-            boolean isTempClosedReserve = applicationLimitation.isTempClosedReserve(detail);
-
-            switch (pickUpCount) {
-                case 3:
-                    bindPickUpItem(textStyleBuilder, pickUp.getItems().get(0), R.id.rangking_1_image, R.id.menu_title_1, isTempClosedReserve);
-                    bindPickUpItem(textStyleBuilder, pickUp.getItems().get(1), R.id.rangking_2_image, R.id.menu_title_2, isTempClosedReserve);
-                    bindPickUpItem(textStyleBuilder, pickUp.getItems().get(2), R.id.rangking_3_image, R.id.menu_title_3, isTempClosedReserve);
-                    break;
-                case 2:
-                    bindPickUpItem(textStyleBuilder, pickUp.getItems().get(0), R.id.rangking_1_image, R.id.menu_title_1, isTempClosedReserve);
-                    bindPickUpItem(textStyleBuilder, pickUp.getItems().get(1), R.id.rangking_2_image, R.id.menu_title_2, isTempClosedReserve);
-                    // With two items only the third slot's layout is hidden; with one item both
-                    // the second and third are hidden.
-                    textStyleBuilder.id(R.id.ranking_3_layout).gone();
-                    break;
-                case 1:
-                    bindPickUpItem(textStyleBuilder, pickUp.getItems().get(0), R.id.rangking_1_image, R.id.menu_title_1, isTempClosedReserve);
-                    textStyleBuilder.id(R.id.ranking_2_layout).gone();
-                    textStyleBuilder.id(R.id.ranking_3_layout).gone();
-                    break;
-            }
-
-            // Badges are only turned on when the pickup title contains the menu_wuresuji string.
-            // Items are marked from the first one until the first empty ranking number; for
-            // example, ranking numbers "1", "", "3" mark only slot 1.
-            if (pickUp.getTitle().contains(getResources().getString(R.string.menu_wuresuji))) {
-                for (int i = 0; i < pickUpCount; i++) {
-                    if (TextUtils.isEmpty(pickUp.getItems().get(i).getRankingNumber())) {
-                        break;
-                    }
-                    rankingChecked[i] = true;
-                }
+            fillPickUpSlots(pickUp, new ApplicationLimitation().isTempClosedReserve(detail));
+        } else {
+            pickupLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Binds one item to each slot in order and hides the slots that have no item. Items beyond the
+     * last slot are not shown. The pickup must have at least one item.
+     */
+    private void fillPickUpSlots(RestaurantMenuPickUp pickUp, boolean isTempClosedReserve) {
+        AQuery textStyleBuilder = new AQuery(rootView);
+        textStyleBuilder.id(R.id.pickup_label).text(pickUp.getTitle());
+
+        int pickUpCount = pickUp.getItems().size();
+        int rankedCount = countRankedItems(pickUp);
+        for (PickUpSlot slot : PickUpSlot.values()) {
+            if (slot.rank <= pickUpCount) {
+                bindPickUpItem(textStyleBuilder, pickUp.getItems().get(slot.rank - 1), slot, isTempClosedReserve);
+            } else {
+                textStyleBuilder.id(slot.layoutId).gone();
             }
 
             // Unmarked badges are set invisible rather than gone, so they keep their space in the
             // layout.
-            if (rankingChecked[0]) textStyleBuilder.id(R.id.ranking_1).visible();
-            else textStyleBuilder.id(R.id.ranking_1).invisible();
-
-            if (rankingChecked[1]) textStyleBuilder.id(R.id.ranking_2).visible();
-            else textStyleBuilder.id(R.id.ranking_2).invisible();
-
-            if (rankingChecked[2]) textStyleBuilder.id(R.id.ranking_3).visible();
-            else textStyleBuilder.id(R.id.ranking_3).invisible();
-
-        } else {
-            pickupLayout.setVisibility(GONE);
-        }
+            if (slot.rank <= rankedCount) textStyleBuilder.id(slot.badgeId).visible();
+            else textStyleBuilder.id(slot.badgeId).invisible();
+        }
+    }
+
+    /**
+     * Returns how many slots, counted from the first, show their ranking badge. That is none
+     * unless the pickup title contains the menu_wuresuji string. Counting stops at the first empty
+     * ranking number; for example, ranking numbers "1", "", "3" mark only slot 1.
+     */
+    private int countRankedItems(RestaurantMenuPickUp pickUp) {
+        if (!pickUp.getTitle().contains(getResources().getString(R.string.menu_wuresuji))) {
+            return 0;
+        }
+        int limit = Math.min(pickUp.getItems().size(), PickUpSlot.values().length);
+        int count = 0;
+        while (count < limit && !TextUtils.isEmpty(pickUp.getItems().get(count).getRankingNumber())) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Loads a slot's image and title, then attaches a click listener chosen by item type. Types
      * other than "menu", "plan" and "tel_reserve" get no listener.
      */
-    private void bindPickUpItem(AQuery builder, final RestaurantMenuList.Item item, final int imageId,
-                                int titleId, boolean isTempClosedReserve) {
+    private void bindPickUpItem(AQuery builder, final RestaurantMenuList.Item item, final PickUpSlot slot,
+                                boolean isTempClosedReserve) {
         // A single photo takes precedence over the first entry of the photo list. With neither, no
         // image is loaded.
         if (item.getPhoto() != null) {
-            ((GNImageViewItem) findViewById(imageId)).loadImage(item.getPhoto().getThumbnail().getUrl(), 0, 4);
+            ((GNImageViewItem) findViewById(slot.imageId)).loadImage(item.getPhoto().getThumbnail().getUrl(), 0, 4);
         } else if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            ((GNImageViewItem) findViewById(imageId)).loadImage(item.getPhotos().get(0).getThumbnail().getUrl(), 0, 4);
-        }
-
-
-        builder.id(titleId).text(item.getTitle());
+            ((GNImageViewItem) findViewById(slot.imageId)).loadImage(item.getPhotos().get(0).getThumbnail().getUrl(), 0, 4);
+        }
+
+
+        builder.id(slot.titleId).text(item.getTitle());
         // Menu items open MenuDetailActivity and pass the whole item as the "item" extra.
         if ("menu".equals(item.getType())) {
-            builder.id(imageId).clicked(new OnClickListener() {
+            builder.id(slot.imageId).clicked(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     c.a("", new Object[]{});
                     AppLogger.debug("type = " + item.getType(), new Object[0]);
-                    int rank;
-                    // The rank comes from which image id the slot was bound with. setMenu only
-                    // passes the three ranking image ids, so the exception branch is not reached
-                    // from those calls.
-                    if (imageId == R.id.rangking_1_image) {
-                        rank = 1;
-                    } else if (imageId == R.id.rangking_2_image) {
-                        rank = 2;
-                    } else if (imageId == R.id.rangking_3_image) {
-                        rank = 3;
-                    } else {
-                        throw new IllegalStateException("Invalid imageId = " + imageId);
-                    }
-                    // The screen name is rank plus title; for example, slot 2 titled "Sashimi"
-                    // gives "2_Sashimi".
-                    trackPageView(rank + "_" + item.getTitle());
+                    // The screen name is the slot's rank plus title; for example, slot 2 titled
+                    // "Sashimi" gives "2_Sashimi".
+                    trackPageView(slot.rank + "_" + item.getTitle());
                     Intent intent = new Intent();
                     intent.putExtra("item", item);
                     intent.putExtra("", shopId);
@@ -285,7 +297,7 @@
                 }
             });
         } else if ("plan".equals(item.getType()) || "tel_reserve".equals(item.getType())) {
-            builder.id(imageId).clicked(view -> {
+            builder.id(slot.imageId).clicked(view -> {
                 AppLogger.debug("type = " + item.getType(), new Object[0]);
                 trackPageView(item.getRankingNumber() + "_" + item.getTitle());
                 Intent intent = new Intent();
